In ConditionalColorsInfo, each of the four setting descriptors built by getParameters spells out every method of the descriptor interface, although most of the answers are identical: no default value, no option list, usually type 0, often no validator. The few answers that really set one setting apart are buried in the repetition, and a fifth setting would mean copying it all again. Rework this so that the common answers are stated once and a descriptor shows only what is particular to it. Everything the server reads from the descriptors, including their order, must stay exactly as it is.

What getParameters does today is simple, but it takes many lines to do it. It fills an array of four NDSPostProcessorInterfaceParameterInfoV2 objects, and each is an anonymous class that implements the interface directly. Because an interface gives nothing away for free, each anonymous class has to write out every method, including the ones whose answer is always the same.

The repetition is easy to measure from the code. getDefaultValue returns null in all four descriptors, and so does getOptionValues. getType returns 0 in the first three and 2 only in the expression list. getCustomConfigurationClass returns null in the first three. getValidator returns null for the output column index and for the default color. A reader who wants to know how the output column index differs from the default color has to compare two long blocks and discover that only the key, the texts and a comment are different.

The cause is the missing middle layer between the interface and the descriptors. The interface itself is not ours to change, since it comes from the server's API package. So the shared answers need a home in this class, and a small abstract nested class that implements the interface and answers the common questions is the natural one. I call it SettingInfo.

I considered going further and passing the key, the display name and the description through a constructor, which would turn the plainest settings into one statement each. I decide against it for two reasons. Three string arguments in a row are easy to swap without the compiler noticing, while a named method makes it plain which text is which. It would also give the descriptors fields, whereas now each method just returns a fixed value.

I also considered a helper that switches on the key to find the type and the validator. That moves the differences away from the setting they belong to, which is the opposite of what is wanted. With a base class, an override stands inside the descriptor it concerns, and its mere presence says that this setting is unusual.

The next question is which answers count as common. The default value, the option list, type 0, the absent validator and the absent custom configuration class all qualify, because each is the answer of at least two descriptors and is what a plain new setting would most likely want. The key, the description and the display name clearly do not qualify, because they have to be different every time.

removeParameterIfEmpty is the borderline case. It returns true for the output column index and for the default color, so a default of true would be possible. I leave it to each descriptor anyway. Whether an empty value disappears from the stored settings is a decision about that setting, and silently inheriting it would hide something the author of a new setting ought to think about. Since SettingInfo does not implement it, the compiler asks for it.

That leads to the one real cost of this design. Today, leaving out or misspelling getType in a descriptor fails to compile, because the interface method is then missing. With an inherited answer, a misspelled override would compile and the setting would quietly report 0. The file uses no override annotations and I keep to that style, so the protection has to come from keeping the inherited set small and obvious, and from a test on the values.

Two comments need care, because they sit inside methods that disappear. The remark that the output column index has no validator, since ConditionalColors appends the column at the end for a missing, non-numeric or out-of-range index, explains a choice that a reader would otherwise question. The same goes for the remark that any text is accepted as the default color. I move both above their descriptors, reworded so that they make sense there. The explanation of the type numbers goes to the shared getType, where the 0 now stands.

Tracing one example makes the equivalence concrete. For getParameters()[1], the present lines give getType() as 0, getDefaultValue() as null, getOptionValues() as null, getValidator() as null and getCustomConfigurationClass with any display type as null. Under the new lines the object has none of these methods of its own, so the calls reach SettingInfo and give 0 and four nulls again. Its display name is still "Output Column Index".

The fourth descriptor is the interesting counterexample. Its getType() returns 2 today. It keeps its own getType, which overrides the shared one, so the answer is 2 afterwards too. Likewise the first and the fourth descriptors keep their own getValidator, which builds a validator object, so the shared null never shows through for them. The fourth descriptor's getCustomConfigurationClass is a method I do not touch, so whatever it answers now takes precedence over the inherited null.

The array stays typed as it is, because SettingInfo implements the V2 interface and its subclasses can be stored there without a cast. The nested class is private and static: nobody outside needs it, and it uses nothing of the enclosing object. Its methods are public because the interface demands it, and the server presumably calls them through that interface, so the private class is no obstacle. No new import is needed, as every type it mentions is already used in this file.

On the caller side, ConditionalColorsDesignerTest creates the object with the no-argument constructor and hands it on together with a shell, a value and a print stream. That constructor stays implicit and the class still implements the same interface, so such a call compiles and receives the same kind of object as before.

A test for this should pin the answers rather than the structure. It should check that the array holds four entries in the order base column, output index, default color, expressions, that the types are 0, 0, 0 and 2, that all default values and option lists are null, and that the validator is null exactly for the second and third entries. Checking getCustomConfigurationClass on every entry is worthwhile too, because a lost override there would compile and only surface when somebody opens the expression editor.

@@ -53,14 +53,7 @@
         NDSPostProcessorInterfaceParameterInfoV2[] parameters = new NDSPostProcessorInterfaceParameterInfoV2[4];
 
 
-        parameters[0] = new NDSPostProcessorInterfaceParameterInfoV2() {
-            public int getType() {
-                // getType returns 0 for the three single-value settings and 2 for the expression
-                // list. The numbers are handed to the server as they are.
-                return 0;
-            }
-
-
+        parameters[0] = new SettingInfo() {
             public String getParameter() {
                 return ConditionalColors.PARAMETER_DATA_COLUMN;
             }
@@ -68,16 +61,6 @@
 
             public String getDescription() {
                 return "The column to use as the base value.";
-            }
-
-
-            public String getDefaultValue() {
-                return null;
-            }
-
-
-            public String[] getOptionValues() {
-                return null;
             }
 
 
@@ -106,19 +89,12 @@
             public String getDisplayName() {
                 return "Base Value Column";
             }
-
-            public String getCustomConfigurationClass(String displayType) {
-                return null;
-            }
-        };
-
-
-        parameters[1] = new NDSPostProcessorInterfaceParameterInfoV2() {
-            public int getType() {
-                return 0;
-            }
-
-
+        };
+
+
+        // Has no validator. ConditionalColors itself appends the column at the end when the index
+        // is missing, non-numeric or out of range.
+        parameters[1] = new SettingInfo() {
             public String getParameter() {
                 return ConditionalColors.PARAMETER_COLUMN_INDEX;
             }
@@ -129,23 +105,6 @@
             }
 
 
-            public String getDefaultValue() {
-                return null;
-            }
-
-
-            public String[] getOptionValues() {
-                return null;
-            }
-
-
-            public NDSPostProcessorInterfaceParameterValidator getValidator() {
-                // There is no validator. ConditionalColors itself appends the column at the end
-                // when the index is missing, non-numeric or out of range.
-                return null;
-            }
-
-
             public boolean removeParameterIfEmpty() {
                 return true;
             }
@@ -154,19 +113,12 @@
             public String getDisplayName() {
                 return "Output Column Index";
             }
-
-            public String getCustomConfigurationClass(String displayType) {
-                return null;
-            }
-        };
-
-
-        parameters[2] = new NDSPostProcessorInterfaceParameterInfoV2() {
-            public int getType() {
-                return 0;
-            }
-
-
+        };
+
+
+        // Has no validator, so any text is accepted. ConditionalColors writes it into unmatched
+        // rows unchanged.
+        parameters[2] = new SettingInfo() {
             public String getParameter() {
                 return ConditionalColors.PARAMETER_DEFAULT_COLOR;
             }
@@ -177,22 +129,6 @@
             }
 
 
-            public String getDefaultValue() {
-                return null;
-            }
-
-
-            public String[] getOptionValues() {
-                return null;
-            }
-
-
-            public NDSPostProcessorInterfaceParameterValidator getValidator() {
-                // Any text is accepted. ConditionalColors writes it into unmatched rows unchanged.
-                return null;
-            }
-
-
             public boolean removeParameterIfEmpty() {
                 return true;
             }
@@ -201,14 +137,10 @@
             public String getDisplayName() {
                 return "Default Value";
             }
-
-            public String getCustomConfigurationClass(String displayType) {
-                return null;
-            }
-        };
-
-
-        parameters[3] = new NDSPostProcessorInterfaceParameterInfoV2() {
+        };
+
+
+        parameters[3] = new SettingInfo() {
             public int getType() {
                 return 2;
             }
@@ -221,16 +153,6 @@
 
             public String getDescription() {
                 return "The comma-delimited set of expression to match the data against.";
-            }
-
-
-            public String getDefaultValue() {
-                return null;
-            }
-
-
-            public String[] getOptionValues() {
-                return null;
             }
 
 
@@ -274,4 +196,40 @@
         // Declares no parameters beyond the four returned by getParameters.
         return null;
     }
+
+
+    /**
+     * Gives the answers that most settings share: a single-value type, no default value, no option
+     * list, no validator and no custom configuration class. Each descriptor in getParameters
+     * supplies its key, its texts and whether an empty value is removed, and overrides only the
+     * shared answers that do not fit it.
+     */
+    private abstract static class SettingInfo implements NDSPostProcessorInterfaceParameterInfoV2 {
+
+        public int getType() {
+            // 0 is the type of the three single-value settings. The expression list overrides this
+            // with 2. The numbers are handed to the server as they are.
+            return 0;
+        }
+
+
+        public String getDefaultValue() {
+            return null;
+        }
+
+
+        public String[] getOptionValues() {
+            return null;
+        }
+
+
+        public NDSPostProcessorInterfaceParameterValidator getValidator() {
+            return null;
+        }
+
+
+        public String getCustomConfigurationClass(String displayType) {
+            return null;
+        }
+    }
 }
